The delivery-address tests leave several paths unchecked. The picker is only tried with a single address, so it never shows that the tapped row, and not simply the first one, is posted, or that it is posted only once. Backing out of a picker is never tried. The edit form is checked only for its region, and the validation test stops at the last refusal without ever letting a complete form through to the list. I want these paths covered so that a picker posting the wrong or a duplicate address, or a form that saves badly, is caught.

The first test adds two addresses, makes the second one default, edits one, deletes one, and then reopens the list in picking mode. With only one address left at that point, the picker is bound to post row 0, whichever row was actually tapped. A picker that always posted the first item, or posted the default address no matter which row was tapped, would still pass. The check also reads only `caller.picked.get(0)`, so a picker that posted the same event twice would pass as well.

The edit step checks only `map_address_et`, the joined region. If the edit form dropped the stored name or phone, or left the detail field blank, the test would not notice. It would also not notice if the form showed the values of the other address. This matters because row 1 only holds the first address after the default reorders the list. Checking that the form shows "张三", "13750000001" and "花园路1号" proves both that the form prefills its fields and that the tap reached the row the comment says it did.

After the delete, the test waits for the count to reach 1 and checks the toast. It never checks which address survived. A delete that removed the default instead of row 1 would leave a count of 1 and pass. Row 0 should still hold "北京市北京市东城区花园路2号" for "李四". I poll that through `text`, because the holder may not be rebound yet when the count changes, and the file header already says `text` returns "" exactly so waits can poll it.

The second test walks the refusals in order and ends with `assertTrue(!form.isFinishing())`. It never shows that a form passing every check is accepted, or that what it saves reaches the list. I keep every existing assertion, including the not-finishing check. After it, I type a detail, submit, wait for the form to finish, and expect the same "新增地址成功" toast that `add` expects. Then I open the list from the `MainActivity` that `login` returns; today its result is thrown away, so I capture it. The single row should read "浙江省杭州市上城区花园路5号" for "王五". The first test's assertions establish that province 0 with its first city and area joins to "浙江省杭州市上城区", so this follows from values already in the file.

The picking code is where the duplication would grow. Registering a `Caller`, starting `ReceivingAddressActivity` with a "type" extra of 1, waiting for the count, tapping, waiting for `isFinishing` and unregistering in `finally` is about a dozen lines. I need it twice now. I move the start into a small `openPicker(list)` and the whole tap-and-collect sequence into `pick(list, count, position)`. The latter returns the events the caller received, and it still unregisters in a `finally` block, so the header's remark about unregistering stays true. The tap goes through the existing `row` helper with a child of 0. That is the same `itemView.performClick()` the test calls today, just through the helper the rest of the file already uses.

I prefer the helper over copying the block into the new test. A copy would let the two picker paths drift apart, for example one forgetting to unregister and leaking a subscriber into the next test through the shared bus. I also considered keeping `Caller` inside each test and passing it into the helper. But the caller only exists to collect events, so the helper owning it and handing back the list is simpler. The back-out case is the exception: there the test needs the picker itself to press back on, so it registers its own caller and opens the list with `openPicker`.

The new third test logs in with a fresh number, "13750000003", so it starts from an empty list just as the first test assumes for its number. It adds "赵六" in province 0 and "钱七" in province 1 through `add`, waiting for the count after each. The first test already shows that rows keep their insertion order while there is no default: before `is_check` is tapped it expects row 0 to be the first address and row 1 the second. So with no default set, row 1 here is "钱七".

Picking row 1 of two must give exactly one event, and its consignee must be "钱七". Under today's single-row picker, a bug that posted item 0 would give "李四" for a tap on row 0, which is correct by accident. In the new case, the same bug would give "赵六" for a tap on row 1, and the assertion fails. That is the gap this case closes.

The same test then opens a second picker over the same list, waits for both rows, and calls `onBackPressed`. The picker should finish, and the caller registered around it should have received nothing. This pins down that the event is tied to the tap and not to the picker closing. It also shows that the first picker's event does not reach a later subscriber. EventBus only replays sticky posts, and `@Subscribe` here has no sticky flag, so an empty list is the right expectation for a plain post.

For the edge cases, the count passed to `pick` must be captured by a lambda, so it is a parameter that is never reassigned, which keeps it effectively final. The returned list is `caller.picked`. Returning it after unregistering is safe, because nothing posts to an unregistered subscriber, so the list cannot change after the helper returns. The first test's last check becomes `assertEquals(1, picked.size())` followed by the existing consignee check, which sharpens it without loosening anything.

In the first test, a tap on row 0 of the one-row picker still gives "李四", exactly as before. The difference is that a second copy of the event would now fail the size check. In the second test, after the refusals, typing "花园路5号" and submitting with region 0 should finish the form. The list then shows row 0 as "浙江省杭州市上城区花园路5号" with the name "王五". Today the test ends before any of that and would not notice if the form refused or saved wrongly.

Three comments become false or incomplete and need mending. The file header says there is one more test that walks the form's checks; it now has to say that this test also lets a complete form through, and that a third test picks among two rows and backs out. The comment above the edit step mentions only the region, so it should say the form shows the stored fields as well. The old inline comment on the type extra moves into the helper's Javadoc, so the meaning of `"type", 1` stays documented where the intent is built.

Nothing outside the test changes. `Caller` keeps its name and its public `onEvent`, and the existing helpers keep their signatures. Every assertion already in the file stays, with the same texts and in the same order. The new checks come after the old ones in the second test, so an early failure there still points where it did before.

What the new cases pin down is a short list of behaviours. The picker posts the tapped row and not merely the first. It posts once per tap, and it posts nothing when left by back. The edit form opens prefilled with the address of the tapped row. The delete removes the tapped row and leaves the default. A form that passes every check saves an address the list can show. Each of these can fail on its own while every assertion that exists today still passes.

@@ -2,8 +2,10 @@
  * Walks the delivery-address screens: two addresses are added through the form and its region
  * sheet, one is made default, then one is edited and one deleted. The list is then reopened in
  * picking mode, where a tapped address is posted as an AddressToOrderEvent and the list closes. A
- * second test walks the form's checks in order. text returns "" while a row has no holder, so
- * waits can poll it. Caller is unregistered from the bus in a finally block.
+ * second test walks the form's checks in order and then lets a complete form through to the list. A
+ * third test picks a row other than the first among two addresses and backs out of a picker without
+ * tapping. text returns "" while a row has no holder, so waits can poll it. Caller is unregistered
+ * from the bus in a finally block.
  */
 package com.hl.qsh.ue.ui.mine;
 
@@ -66,11 +68,14 @@
         assertTrue(reused.itemView.findViewById(R.id.is_check).isClickable());
         adapter.onBindViewHolder(reused, 0);
 
-        // Row 1 now holds the first address, and the edit form shows its region joined into one
-        // string.
+        // Row 1 now holds the first address, and the edit form shows its stored fields, with its
+        // region joined into one string.
         row(rv, 1, R.id.edit_img);
         AddReceivingAddressActivity edit = next(list, AddReceivingAddressActivity.class);
         assertEquals("浙江省杭州市上城区", ((EditText) edit.findViewById(R.id.map_address_et)).getText().toString());
+        assertEquals("张三", ((TextView) edit.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("13750000001", ((TextView) edit.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals("花园路1号", ((TextView) edit.findViewById(R.id.xx_tv)).getText().toString());
         type(edit, R.id.xx_tv, "湖滨路9号");
         click(edit, R.id.submit_btn);
         // Row 1 keeps the edited address after the reload, since the default stays first.
@@ -82,44 +87,79 @@
         row(rv, 1, R.id.del_tv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
+        // The address left is the default one, not merely a single row.
+        waitFor(() -> "北京市北京市东城区花园路2号".equals(text(rv, 0, R.id.address_tv)));
+        assertEquals("李四", text(rv, 0, R.id.name_tv));
+
+        // Picking the only row posts it once, with the consignee of the address tapped.
+        List<AddressToOrderEvent> picked = pick(list, 1, 0);
+        assertEquals(1, picked.size());
+        assertEquals("李四", picked.get(0).getData().getConsignee());
+    }
+
+    @Test
+    public void addressFormRefusesIncompleteInput() {
+        MainActivity main = login("13750000002");
+        AddReceivingAddressActivity form = start(AddReceivingAddressActivity.class);
+        click(form, R.id.submit_btn);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.name_et, "王五");
+        type(form, R.id.phone_et, "1375000000");
+        click(form, R.id.submit_btn);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.phone_et, "13750000003");
+        click(form, R.id.submit_btn);
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        // The region alone clears the address check, leaving only the detail check to refuse.
+        pickRegion(form, 0);
+        click(form, R.id.submit_btn);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+
+        // Filling in the detail lets the form through, and the list then shows the new address.
+        type(form, R.id.xx_tv, "花园路5号");
+        click(form, R.id.submit_btn);
+        waitFor(form::isFinishing);
+        assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        click(main, R.id.address_ll);
+        ReceivingAddressActivity list = next(main, ReceivingAddressActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> "浙江省杭州市上城区花园路5号".equals(text(rv, 0, R.id.address_tv)));
+        assertEquals("王五", text(rv, 0, R.id.name_tv));
+    }
+
+    @Test
+    public void pickerPostsOnlyTheTappedAddress() {
+        MainActivity main = login("13750000003");
+        click(main, R.id.address_ll);
+        ReceivingAddressActivity list = next(main, ReceivingAddressActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        add(list, "赵六", "13750000004", "花园路3号", 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        add(list, "钱七", "13750000005", "花园路4号", 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // With no default set the rows keep the order they were added in, so row 1 is the second
+        // address and a picker that posted the first row would fail here.
+        List<AddressToOrderEvent> picked = pick(list, 2, 1);
+        assertEquals(1, picked.size());
+        assertEquals("钱七", picked.get(0).getData().getConsignee());
+
+        // Backing out of a picker without tapping posts nothing.
         Caller caller = new Caller();
         EventBusManager.getInstance().register(caller);
         try {
-            // The type extra of 1 opens the list as a picker, which posts the tapped address
-            // instead of editing it.
-            ReceivingAddressActivity picker = start(ReceivingAddressActivity.class,
-                    new Intent(list, ReceivingAddressActivity.class).putExtra("type", 1));
+            ReceivingAddressActivity picker = openPicker(list);
             RecyclerView prv = picker.findViewById(R.id.rv);
-            waitFor(() -> prv.getAdapter().getItemCount() == 1);
-            prv.findViewHolderForAdapterPosition(0).itemView.performClick();
-            waitFor(picker::isFinishing);
-            assertEquals("李四", caller.picked.get(0).getData().getConsignee());
+            waitFor(() -> prv.getAdapter().getItemCount() == 2);
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertTrue(caller.picked.isEmpty());
         } finally {
             EventBusManager.getInstance().unRegister(caller);
         }
     }
 
-    @Test
-    public void addressFormRefusesIncompleteInput() {
-        login("13750000002");
-        AddReceivingAddressActivity form = start(AddReceivingAddressActivity.class);
-        click(form, R.id.submit_btn);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.name_et, "王五");
-        type(form, R.id.phone_et, "1375000000");
-        click(form, R.id.submit_btn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.phone_et, "13750000003");
-        click(form, R.id.submit_btn);
-        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-        // The region alone clears the address check, leaving only the detail check to refuse.
-        pickRegion(form, 0);
-        click(form, R.id.submit_btn);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing());
-    }
-
     /** Stands for the order screen that opened the picker. */
     public static class Caller {
         final List<AddressToOrderEvent> picked = new ArrayList<>();
@@ -127,6 +167,34 @@
         @Subscribe
         public void onEvent(AddressToOrderEvent event) {
             picked.add(event);
+        }
+    }
+
+    /**
+     * Opens the list as a picker: the type extra of 1 makes it post the tapped address instead of
+     * editing it.
+     */
+    private static ReceivingAddressActivity openPicker(ReceivingAddressActivity list) {
+        return start(ReceivingAddressActivity.class,
+                new Intent(list, ReceivingAddressActivity.class).putExtra("type", 1));
+    }
+
+    /**
+     * Opens a picker, waits for it to show count rows, taps the row at position and waits for the
+     * picker to close. Returns every event posted while it was open.
+     */
+    private static List<AddressToOrderEvent> pick(ReceivingAddressActivity list, int count, int position) {
+        Caller caller = new Caller();
+        EventBusManager.getInstance().register(caller);
+        try {
+            ReceivingAddressActivity picker = openPicker(list);
+            RecyclerView prv = picker.findViewById(R.id.rv);
+            waitFor(() -> prv.getAdapter().getItemCount() == count);
+            row(prv, position, 0);
+            waitFor(picker::isFinishing);
+            return caller.picked;
+        } finally {
+            EventBusManager.getInstance().unRegister(caller);
         }
     }
 
